The widget test presses buttons until it meets the first one a layout lacks, so it quietly accepts several broken layouts. A widget whose first button is missing is tested not at all and still passes, and a layout with a gap only gets its leading buttons checked. It also never checks that a button press stays off the main screen, that two buttons don't send the same pattern, or that a press still works once the IR helper is already set up. The test should catch all of these on both widget sizes.

Today the test places the two-button and four-button widgets and checks that the top row shows. It clicks the logo and expects MainActivity to start. Then it walks BUTTONS and IDS in parallel while widget.findViewById(IDS[i]) is non-null. For each button it resets the static mHelper to simulate a fresh process, clicks, idles the main looper and takes the emitted pattern. It then compares that pattern with a direct send through IRHelper.get(app) and the code from AuvioRemote. That comparison is solid. The weakness is in what the loop condition lets through.

Because the loop ends at the first missing id, a layout that lacks R.id.power ends the loop at i = 0. The test presses nothing and passes. Take a layout holding power and input2 but not input1: the loop presses power, stops at i = 1, and input2 is never pressed. The array comment already states the prefix assumption, but nothing enforces it.

I want two checks after the inner loop, so the counter has to live outside it. The first asserts that at least one button was found, i > 0. The second asserts that no id from i up to the end of IDS exists in the widget. Take a two-button widget with power and input1. The loop ends at i = 2, and the new check confirms input2, input3 and input4 are all absent. The old lines pass that case too. Now take the gap layout, power and input2. The old lines pass with one press. The new lines fail on "Input 2", which is present after the missing input1. A layout with input1 but no power now fails "no button found" instead of passing empty. I prefer this to hard-coding a count per widget. It checks the rule the file already states, and a new layout needs no new numbers.

The file header says the logo opens the main screen. A button whose pending intent also launched an activity would go unnoticed, because nothing reads getNextStartedActivity after a button press. The logo's own check already consumed that activity. So after each press and idle I assert that the next started activity is null.

The fresh-process reset is deliberate, but it means the test never presses a button with an IR helper that is already set up. That is the common case when someone taps twice. After the reference send, IRHelper.get(app) has probably left mHelper in place. Pressing the same button again at that point, without a reset, exercises the warm path. Its pattern must equal the one from the fresh press. This second press goes after the reference comparison, not before it. Otherwise the comment saying the reference send goes through a fresh helper would stop being true, and the comment about the next take seeing only the direct send would break as well.

Last, nothing stops two buttons from sending one code, for example Input 3 wired to Input 2's code in both the provider and AuvioRemote. Each send would still match its own reference. I keep a list of the patterns sent on the current widget and assert that each new one differs from all earlier ones by Arrays.equals. The list is created per widget, so the two sizes don't collide with each other. This needs imports for ArrayList, Arrays and List. assertNull, assertFalse and assertTrue already come in through the static Assert import.

The file header currently says it "checks two things". That becomes false, so it has to describe the new checks. The javadoc on the parallel arrays should also say that no later id may appear. The existing assertions stay exactly as they are, with the same messages and the same expected/actual order. Every check is added alongside them, so nothing is loosened.

Together the new checks pin down five things. A widget with no recognised buttons fails. A layout with a gap fails, naming the stray button. A button that starts an activity fails. Duplicate codes and a warm-process press that diverges from the fresh one fail too.

@@ -1,7 +1,8 @@
 /*
- * Presses every button on both widget sizes and checks two things: the logo opens the main screen,
- * and each other button transmits exactly the pattern that IRHelper sends for that button's code
- * from AuvioRemote.
+ * Presses every button on both widget sizes and checks that the logo opens the main screen and
+ * nothing else does, that each other button transmits exactly the pattern that IRHelper sends for
+ * that button's code from AuvioRemote, in a fresh process and again in a warm one, that no two
+ * buttons send the same pattern, and that each layout holds an unbroken run of the buttons.
  */
 package day.cloudy.apps.auvioswitcher;
 
@@ -20,6 +21,10 @@
 import day.cloudy.apps.irblaster.IRHelper;
 import device.IrEmitter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static day.cloudy.apps.auvioswitcher.Launch.placeWidget;
 import static org.junit.Assert.*;
@@ -29,7 +34,7 @@
 public class WidgetTest {
     /**
      * Parallel arrays: BUTTONS[i] is the AuvioRemote key for the view IDS[i]; the loop stops at
-     * the first id that a layout lacks.
+     * the first id that a layout lacks, and no later id may appear in that layout.
      */
     private static final String[] BUTTONS = {"Power", "Input 1", "Input 2", "Input 3", "Input 4"};
     private static final int[] IDS = {R.id.power, R.id.input1, R.id.input2, R.id.input3, R.id.input4};
@@ -48,11 +53,15 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
-            for (int i = 0; i < BUTTONS.length && widget.findViewById(IDS[i]) != null; i++) {
+            List<int[]> patterns = new ArrayList<>();
+            int i = 0;
+            for (; i < BUTTONS.length && widget.findViewById(IDS[i]) != null; i++) {
                 // A press arrives in a fresh process, where nothing has set up the IR helper yet.
                 ReflectionHelpers.setStaticField(IRHelper.class, "mHelper", null);
                 widget.findViewById(IDS[i]).performClick();
                 shadowOf(getMainLooper()).idle();
+                // Only the logo opens a screen; a button press transmits and nothing else.
+                assertNull(BUTTONS[i], shadowOf(app).getNextStartedActivity());
                 // Taking the pattern clears it, so the next take sees only the direct send below.
                 int[] sent = emitter.takePattern();
 
@@ -64,6 +73,23 @@
                 // The widget's pattern is the actual value and the direct send is the expected
                 // one.
                 assertArrayEquals(BUTTONS[i], emitter.takePattern(), sent);
+
+                // A later press in the same process finds the IR helper already set up and must
+                // send the same pattern again.
+                widget.findViewById(IDS[i]).performClick();
+                shadowOf(getMainLooper()).idle();
+                assertArrayEquals(BUTTONS[i], sent, emitter.takePattern());
+
+                // No two buttons on one widget may send the same pattern.
+                for (int[] earlier : patterns) {
+                    assertFalse(BUTTONS[i], Arrays.equals(earlier, sent));
+                }
+                patterns.add(sent);
+            }
+            assertTrue("no button found", i > 0);
+            // The buttons form an unbroken run from the start of BUTTONS.
+            for (int j = i; j < IDS.length; j++) {
+                assertNull(BUTTONS[j], widget.findViewById(IDS[j]));
             }
         }
     }
